Long-press editing finds its row from the group and child positions recorded when the row was bound. If a list inserts, removes or moves entries without rebinding the rows that shift, a long press can open the wrong entry or look up one that no longer exists. Screens should be able to have a long press act on the row's position at the moment it is pressed. If the row has already left the list by then, the press should be consumed and do nothing. Screens that don't ask for this must behave exactly as they do now.

The listener is given a group index and a child index in its constructor and keeps both in final fields. When a long press arrives, onLongClick copies those two fields into locals and uses them for the lookup. In the type 1 branch that lookup is sections.get(groupIndex) followed by items.get(i) on the host's live data. So the positions are frozen at bind time while the lists they index can keep changing. The comment in that branch admits as much: the indexes hold only while the adapter is rebound after each change to sections.

That requirement is easy to meet with a full refresh and hard to meet with fine-grained updates. RecyclerView's insert, remove and move notifications shift the rows on screen without binding the shifted ones again, so their listeners keep the old numbers. Nothing in this class lets an owner say where a row is now, which means any screen that wants such updates has to give up correct long presses or rebind everything below the change.

Take a row bound at group 0, child 2, and suppose one entry is inserted at the top of that group without rebinding. The row now sits at child 3, but the present lines still read items.get(2), which is the entry that used to be at child 1, so its neighbour gets picked. Now suppose the group had three entries and the first was removed instead. The row is at child 1, the list has two entries, and items.get(2) throws IndexOutOfBoundsException. With a position source that answers 0 and 3 in the first case, or 0 and 1 in the second, the same lookup lands on the pressed row both times.

I add a small nested interface, RowLocator, with one method for the current group index and one for the current child index, and a second constructor that accepts it. The code that binds the row is in the best position to implement it, because it holds the view holder and knows how its flat positions map to groups and children. Asking the adapter from inside this class would be the other natural route, but that depends on what GroupedRecyclerAdapter offers for mapping a position back to a group and child, and that would have to be checked first. Two plain int methods also avoid packing a pair into an array on every press.

The existing constructor stays and passes null for the locator, so the captured indexes are used as before. The adapters that build this listener today pass four arguments, with type values 0, 1, 2 and 5, and those calls compile and behave as they do now. The captured fields stay public and keep their meaning as the bind-time position, since other code may read them.

A row can still receive a press while it is being removed, and at that point it has no position. RecyclerView reports that state as NO_POSITION, which is -1, so I treat any negative answer from either method as "the row is gone". In that case onLongClick returns true before any lookup. Returning false would let the press end as a plain click on an entry the user has just seen disappear, and the branch that ends just above the type 1 case consumes the press as well. An index past the end of the list is still a mistake in the locator and still throws, because hiding it would only conceal a wrong mapping.

Two comments need to follow the change. The class description should say where the indexes come from, and the warning in the type 1 branch should be limited to listeners built without a locator, since it no longer holds for the others.

Tests should pin down three things. A listener built with four arguments keeps using its bind-time indexes after the data shifts. One built with a locator at 0 and 2 that answers 0 and 3 acts on the entry at child 3. A locator returning -1 from either method makes onLongClick return true without reading the sections, so no dialog or toast appears.

@@ -2,6 +2,8 @@
  * Handles long presses on the rows of several grouped lists. type tells which adapter owner is and
  * so how to find the pressed row. For each list it reopens that screen's edit dialog for the row.
  * If the row has no key, it instead shows a toast saying built-in entries cannot be modified.
+ * The row is looked up by the indexes given at bind time, unless a RowLocator is supplied; then the
+ * locator is asked for the indexes on each press.
  */
 package unnamed;
 
@@ -16,8 +18,27 @@
     public final int groupIndex;
     public final int childIndex;
     public final GroupedRecyclerAdapter owner;
+    // Null when the indexes captured at bind time are to be used.
+    public final RowLocator locator;
+
+    /**
+     * Tells where a row sits at the moment it is pressed. Meant for owners that insert, remove or
+     * move rows without rebinding the ones that shift.
+     */
+    public interface RowLocator {
+        /** Current group index of the row, or a negative value if the row has left the list. */
+        int currentGroupIndex();
+
+        /** Current index of the row in its group, or a negative value if it has left the list. */
+        int currentChildIndex();
+    }
 
     public ItemLongClickListener(GroupedRecyclerAdapter owner, int groupIndex, int childIndex, byte type) {
+        this(owner, groupIndex, childIndex, type, null);
+    }
+
+    public ItemLongClickListener(GroupedRecyclerAdapter owner, int groupIndex, int childIndex, byte type, RowLocator locator) {
+        this.locator = locator;
         this.type = type;
         this.owner = owner;
         this.groupIndex = groupIndex;
@@ -28,6 +49,15 @@
     public final boolean onLongClick(View view) {
         int i = this.childIndex;
         int groupIndex = this.groupIndex;
+        if (this.locator != null) {
+            groupIndex = this.locator.currentGroupIndex();
+            i = this.locator.currentChildIndex();
+            // The row was removed while still on screen, so there is nothing to edit. The press is
+            // consumed all the same, so no plain click follows it.
+            if (groupIndex < 0 || i < 0) {
+                return true;
+            }
+        }
         GroupedRecyclerAdapter groupedRecyclerAdapter = this.owner;
         // type and owner must match, or the cast fails with ClassCastException. Type 1 is the
         // value AlipayMiniAppFragment's adapter passes.
@@ -44,8 +74,9 @@
                 return true;
             case 1:
                 AlipayMiniAppFragment alipayMiniAppFragment = ((AlipayMiniAppFragment.SectionAdapter) groupedRecyclerAdapter).host;
-                // These indexes were captured at bind time, so they stay correct only while the
-                // adapter is rebound after each change to sections.
+                // Without a locator these indexes were captured at bind time, so they stay correct
+                // only while the adapter is rebound after each change to sections. With one they
+                // are as current as the locator's answer.
                 AlipayMiniAppFragment.Item item2 = (AlipayMiniAppFragment.Item) ((AlipayMiniAppFragment.Section) alipayMiniAppFragment.sections.get(groupIndex)).items.get(i);
                 if (TextUtils.isEmpty(item2.id)) {
                     ToastUtils.show("内置提供的小程序无法修改");
